The steering wheel is only drawn on dangerous levels, but it takes input on every level whenever the wheel option is on. On a safe level, a finger in the empty wheel band is claimed by the invisible wheel. The HUD then treats that pointer as the wheel's, and the wheel keeps sliding and adding spin. Holding Z or Y also spins it unseen. The wheel should take input only while it is actually on screen. Touches on a safe level should stay free for everything else, and wheelSpin should not drift from a control the player cannot see.

Two separate checks decide whether the wheel exists for the player. draw looks at two things: playerState.wheelEnabled and LevelConfigBuilder.isDangerous(scene.game.level, scene.game.round.time). It returns early when either says no. findTarget does the input work, and it only looks at playerState.wheelEnabled and touchesOn. Nothing on the input path asks whether the level is dangerous. The visibility rule and the input rule have drifted apart.

The effect shows up in findTarget. On a safe level with the wheel option on, Z and Y still add spinDir times HudScene.WHEEL_SPIN_SPEED to wheelSpin and normalise it. checkTarget also still runs against both touches. A down pointer inside the band passes all three tests: isDown, the vertical distance to wheelPos.y within WHEEL_RADIUS, and |x| within WHEEL_WIDTH. That pointer becomes hoverTarget, its delta.x shifts wheelPos.x, and spin grows with the deflection. None of this is drawn.

The part a player feels comes through the scene. HudScene answers "does this pointer belong to the wheel" with wheel.hoverTarget == pointer. A touch in the lower band of a safe level therefore probably counts as taken by the wheel, and whatever else would have used it loses it. Also, wheelSpin is the output of this control and probably steers something. Letting it build up while the control is invisible is wrong in its own right.

A worked case makes this concrete. The constructor's own comment gives a 1×2 virtual size and puts the wheel centre at y = -0.66. Its spin comment gives the factor x/0.2×0.5. Take a safe level, the wheel option on, touches on, and the left touch down at (0, -0.66) with delta.x of 0.05. Today checkTarget accepts it, since the vertical distance is 0 and x is 0. hoverTarget becomes the left pointer, wheelPos.x becomes 0.05, and wheelSpin gains 0.05 / 0.2 × 0.5 = 0.125 that frame. The scene reports the pointer as the wheel's. With the fix, findTarget returns before any of that. hoverTarget stays null, wheelSpin is unchanged, and update moves wheelPos.x toward 0 as it does for an idle wheel.

The key case works the same way. With Z held on a safe level, wheelSpin currently grows by 0.5 each frame, going by the factor in that comment. With the fix it stays where it was. On a dangerous level both examples behave exactly as they do today.

I want one answer to "is the wheel on screen" that draw and findTarget both use, so the two rules cannot drift apart again. I will add a small public query, isShown. It returns false when playerState.wheelEnabled is off and otherwise returns the isDangerous result for the current level and round time. draw collapses its two early returns into one check of it. findTarget replaces its wheelEnabled check with the same call and keeps the touchesOn check after it, in the same order as before. The PlayerState local in findTarget then has no use and goes. The PlayerState import stays, because the new query needs it.

I considered putting the guard in update rather than findTarget. findTarget is public, though, and anything that calls it directly would skip a guard placed in update. Gating the method that actually claims pointers and changes wheelSpin covers both routes. update needs no code change. It clears hoverTarget first, and when findTarget leaves it null the existing moveTowards easing runs. A hidden wheel therefore settles back to centre over the same eight-odd frames the update comment describes.

I also considered caching a shown flag during update and reading it in draw. I do not know whether draw runs before or after update in a frame, and round.time moves, so a cached flag could lag a frame behind the real state. Asking live in both places is simpler and always agrees with what is on screen. The cost is one extra isDangerous call per frame, which is probably a cheap lookup on the level config.

Danger depends on round time, so the wheel can appear or vanish in the middle of a round, and both transitions need a look. If the level turns dangerous while a finger is already in the band, the next findTarget claims it at once. That matches how a fresh touch is handled today. If the level turns safe while the wheel is held, the next update clears hoverTarget, findTarget claims nothing, and the wheel eases back. The spin gathered so far stays in wheelSpin. That is the value the player built while the wheel was visible, so I leave it alone rather than zeroing it.

draw keeps its blended second pass keyed on hoverTarget. Now that hoverTarget can only be set while the wheel is shown, that pass can no longer refer to a hold the player never saw. The tint handling for the non-main batch does not change.

reset and setSpin are left as they are. reset centres the wheel and zeroes spin at any time. setSpin still stores its argument unnormalised whether or not the wheel is shown. Both are driven by the game rather than by player input, so hiding the wheel has no reason to block them. I will note this in setSpin's comment, and in the wheelSpin field comment, which should now say that only these two touch it while the wheel is hidden.

Several comments become false and need rewording. The class header describes update as always searching for a pointer. It must now say that input is taken only while the wheel is shown and that the wheel eases back the whole time it is hidden. The hoverTarget comment lists when the field stays null and needs the hidden case added. The update and findTarget comments should mention that a hidden wheel claims nothing and spins nothing. The draw comment should point at the shared query.

What callers notice is exactly the intended difference. On a safe level, wheel.hoverTarget == pointer is now false for every pointer. wheelSpin no longer moves from keys or touches there. The new isShown query is available to the scene if it wants it. Every existing call to the constructor, reset, update and draw compiles and behaves as before on dangerous levels.

A test should use the wheel option on, touches on, and a level that isDangerous reports safe at the round time. It should check that a down pointer at the wheel centre leaves hoverTarget null and wheelSpin unchanged, and that an offset wheelPos.x steps toward 0. It should check that holding Z leaves wheelSpin unchanged. The same inputs on a dangerous level should still give a claimed pointer and a spin increment of 0.125 for the 0.05 delta above. Finally, it should flip the level from dangerous to safe while the pointer is held. The wheel should be released on the next update while the accumulated spin is kept.

@@ -1,10 +1,12 @@
 /*
  * Runs the on-screen steering wheel that players with the wheel option use: a touch or the Z/Y
  * keys move it and accumulate a spin angle in wheelSpin. The constructor places it once from the
- * virtual size and the menu button size. Each update clears the hover pointer, finds a pointer on
- * the wheel band, shifts the wheel by that pointer's movement and adds spin in proportion to the
- * deflection. With no pointer, it eases the wheel back to centre. draw shows it only on dangerous
- * levels, adding a blended second pass while it is held.
+ * virtual size and the menu button size. The wheel is shown only on dangerous levels, and it takes
+ * input only while it is shown, so a hidden wheel neither claims pointers nor gathers spin. Each
+ * update clears the hover pointer and, while the wheel is shown, finds a pointer on the wheel
+ * band, shifts the wheel by that pointer's movement and adds spin in proportion to the
+ * deflection. With no pointer, including the whole time the wheel is hidden, it eases the wheel
+ * back to centre. draw adds a blended second pass while the wheel is held.
  */
 package com.telvonix.hamster.hud;
 
@@ -19,12 +21,15 @@
 
 public class WheelControl {
     /**
-     * Cleared at the start of every update and stays null when the wheel is disabled or touches
-     * are off.
+     * Cleared at the start of every update and stays null when the wheel is disabled, when it is
+     * hidden because the level is not dangerous at the current round time, or when touches are
+     * off. Callers compare pointers against it to tell whether a pointer belongs to the wheel, so
+     * a hidden wheel must never hold one.
      */
     public PointerState hoverTarget;
     /**
-     * Normalised with normalizeAngle after each change in findTarget.
+     * Normalised with normalizeAngle after each change in findTarget. Neither keys nor touches
+     * change it while the wheel is hidden; only reset and setSpin do.
      */
     public float wheelSpin;
     public final TileSprite wheelSprite;
@@ -55,7 +60,8 @@
 
     /**
      * Untouched, x steps toward 0 by about 0.0267 per frame, so full deflection of 0.2 returns to
-     * centre in 8 frames.
+     * centre in 8 frames. The same easing runs while the wheel is hidden, since findTarget then
+     * claims no pointer, so the wheel settles back to centre while it is off screen.
      */
     public void update(Vector2 leftPressPos, Vector2 leftTouchPos, Vector2 rightTouchPos, boolean touchesOn) {
         hoverTarget = null;
@@ -66,13 +72,11 @@
     }
 
     /**
-     * When not on the main batch, the first pass is tinted blue and the colour is then restored to
-     * white.
+     * Draws nothing unless isShown holds. When not on the main batch, the first pass is tinted
+     * blue and the colour is then restored to white.
      */
     public void draw(boolean mainBatch) {
-        PlayerState playerState = scene.game.app.playerState;
-        if (!playerState.wheelEnabled) return;
-        if (!LevelConfigBuilder.isDangerous(scene.game.level, scene.game.round.time)) return;
+        if (!isShown()) return;
         if (!mainBatch) scene.setColor(Button.BLUE_TINT);
         scene.drawSprite(wheelSprite, wheelPos, HudScene.WHEEL_SCALE, 0);
 
@@ -86,13 +90,14 @@
     }
 
     /**
-     * Z gives +1 and Y gives -1, so holding both cancels out. The left touch wins over the right.
-     * Spin added is x/0.2×0.5, so half deflection (0.1) adds 0.25 per frame.
+     * Does nothing while the wheel is hidden, so neither the keys nor a touch on the empty wheel
+     * band change wheelSpin or claim a pointer. Z gives +1 and Y gives -1, so holding both cancels
+     * out. The left touch wins over the right. Spin added is x/0.2×0.5, so half deflection (0.1)
+     * adds 0.25 per frame.
      */
     public void findTarget(Vector2 leftPressPos, Vector2 leftTouchPos, Vector2 rightTouchPos, boolean touchesOn) {
         DisplayInfo di = scene.game.app.displayInfo;
-        PlayerState playerState = scene.game.app.playerState;
-        if (!playerState.wheelEnabled) return;
+        if (!isShown()) return;
         if (!touchesOn) return;
         int spinDir = 0;
         if (di.keys.keyZ.down) spinDir = 1;
@@ -123,13 +128,25 @@
         return pointer;
     }
 
+    /**
+     * True when the wheel is on screen: the player has the wheel option on and the level is
+     * dangerous at the current round time. draw and findTarget both use this, so the wheel never
+     * takes input while it cannot be seen.
+     */
+    public boolean isShown() {
+        PlayerState playerState = scene.game.app.playerState;
+        if (!playerState.wheelEnabled) return false;
+        return LevelConfigBuilder.isDangerous(scene.game.level, scene.game.round.time);
+    }
+
     public void reset() {
         wheelPos.x = 0;
         wheelSpin = 0;
     }
 
     /**
-     * Unlike the spin changes in findTarget, this stores the value without normalising it.
+     * Unlike the spin changes in findTarget, this stores the value without normalising it, and it
+     * applies even while the wheel is hidden.
      */
     public void setSpin(float spin) {
         wheelSpin = spin;
